When a control point posts an action, it only learns whether the device answered with HTTP 200. The answer itself is thrown away. Query actions such as GetVolume or GetPositionInfo are therefore useless from the sending side, because their output arguments never receive the device's values. When a device refuses a call, the UPnP error it sends back is lost as well.

After a successful post, the output arguments should hold what the device returned. After a refused one, the caller should be able to get the UPnP error code and description. The boolean result must keep its present meaning, even when the answer is unreadable.

postControlAction sends the SOAP request, stores the HTTP status in statusCode, disconnects, and returns whether that status is 200. The comment above the return says so plainly: the response body is never read, so output arguments are not filled in. For a command like Play that is tolerable. For anything that asks the device a question, the call does the work and then drops the answer.

Take GetVolume as an example. The device replies with status 200 and a body whose GetVolumeResponse element holds a CurrentVolume element with the text 35. Under the present lines postControlAction returns true, and getArgumentValue("CurrentVolume") still gives whatever the argument held before the call. With the new lines the body is parsed before the disconnect, CurrentVolume is found among the arguments as an output argument, and getArgumentValue returns "35".

The failing side has the same hole. UPnP devices normally refuse a call with status 500 and a SOAP fault that carries an errorCode and an errorDescription. Suppose the fault says 718 and "Invalid InstanceID". Today the caller gets false and a statusCode of 500, which is the same picture as any other refusal. I want the caller to get 718 and the text too, so I add two fields next to statusCode, with a getter for each.

The boolean has to stay as it is. Seek and SimpleAction hand the result of postControlAction straight to their own callers, so a change in its meaning would spread. A device that answers 200 with an empty or broken body counts as success today, and it must go on counting as success. So reading the answer cannot be allowed to throw into the surrounding try, whose catch would presumably turn it into a failure. readResponse catches its own exceptions, writes a log line through Logger, and leaves the status to decide the result.

One timing effect is unavoidable. getResponseCode returns once the status line and headers have arrived, while reading the body waits for the rest. A device that sends headers and then stalls will keep the caller waiting longer than it does now, until the connection's read limit ends it. After that the result is still true for status 200. I accept this, because no answer can be delivered without waiting for it.

For the parsing I choose SAX from the standard library over searching the text for tags. Values such as track metadata are XML carried as escaped text, so they need their entities resolved properly, and a parser does that without extra code. SAX also reports text in pieces, which is why the handler appends into a StringBuilder in characters instead of taking the first piece as the whole value.

I leave the parser factory in its default mode, without namespace processing, and strip the prefix from the qualified name myself. The expression that takes the substring after the colon also handles names without one, since indexOf then gives -1 and the substring starts at 0. The gain is tolerance: a device that uses a prefix it never declared still produces a usable answer here, whereas a namespace-aware parse would reject the whole document. The arguments and the fault's two fields are matched by local name anyway.

The handler records only elements without children. A start tag clears the text and marks the element as a possible leaf, and an end tag stores the text if that mark is still set, then clears it. When the response wrapper has children, Envelope, Body and the wrapper therefore never appear as entries, and the whitespace between tags does not end up as a value. An empty element is a leaf with empty text, so a device that returns an empty output argument sets it to "" and does not leave the old value behind.

The alternative I weigh is to track the full path and accept only children of the element named after the action plus "Response". It is stricter, but it makes a device with a slightly wrong wrapper name look as if it had answered nothing. Matching on the argument names the service itself describes is already a tight filter, because an element that matches no output argument is ignored. Input arguments are never overwritten either, as the loop checks isOutDirection first, so an action can be posted again with the same inputs.

Status decides which half of the answer is used. For 200 I read getInputStream and fill arguments. For anything else I read getErrorStream, because getInputStream throws on error statuses, and I look only for the error. That stream can be null when there is no body. A null resource is legal in try-with-resources, so the early return inside the block is enough.

Stale state needs a decision. The error fields belong to one post, so they go back to 0 and "" at the start of each call; otherwise a success after a refusal would still show the old error. Output arguments I do not clear, because a value placed there by a caller survives a post today, and I see no reason to wipe it when the device returns nothing for it. The comment on getArgumentValue says that an output argument is only refreshed by a post that returned true.

Parsing is all or nothing. The values are applied only after the whole document has been read, so a body cut off in the middle changes no argument and does not leave half of them new. An errorCode that is missing or not a number gives 0, while the description is kept if there is one. resolveEntity returns an empty source, so reading a reply never sends the parser off to fetch something else.

On the receiving side nothing should move. Device builds its reply from getArgumentList and the listener in SinkDevice reads and sets arguments directly, and neither needs the new reading code, which runs only from postControlAction. The comment at the top of the file does change, because it now has to say that the action also takes the device's answer, and the remark about the unread body goes away.

A test can run against a small local HTTP server with a service pointed at it. It should pin down the GetVolume reply giving "35" and true, and the fault giving false, 500, 718 and "Invalid InstanceID". It should also cover a 200 with an empty body still giving true with the arguments untouched, escaped markup coming back unescaped, and a successful post after a fault reporting 0 and "". A reply that repeats an input argument's name with another value is worth a case too, since that input must keep its own value.

@@ -1,6 +1,7 @@
 /*
- * Holds one UPnP action's argument values. It either posts them as a SOAP call, or carries a
- * received call to a listener. Arguments are copied from the service's templates, so values set on
+ * Holds one UPnP action's argument values. It either posts them as a SOAP call and takes in the
+ * device's answer, or carries a received call to a listener.
+ * Arguments are copied from the service's templates, so values set on
  * one Action leave the templates untouched. Their map keeps template order, which is also the
  * order the SOAP body lists them in.
  */
@@ -8,14 +9,23 @@
 
 import com.zaltatro.cast.common.Logger;
 
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * A UPnP action of a service, posted as a SOAP request to the service's control URL.
@@ -29,6 +39,12 @@
      * value when a request fails before any response.
      */
     private int statusCode;
+    /**
+     * Hold the UPnP error the device reported for the last post; 0 and "" when there was none or
+     * it could not be read.
+     */
+    private int errorCode;
+    private String errorDescription = "";
     private String requestHostAddress = "";
 
     Action(Service service, String name, List<Argument> templates) {
@@ -58,6 +74,9 @@
         setArgumentValue(name, String.valueOf(value));
     }
 
+    /**
+     * An output argument holds the device's answer only after a post that returned true.
+     */
     public String getArgumentValue(String name) {
         Argument argument = arguments.get(name);
         return argument == null ? null : argument.getValue();
@@ -96,7 +115,24 @@
         return statusCode;
     }
 
+    /**
+     * The UPnP error code of a refused post, such as 718, or 0 if the device gave none.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorDescription() {
+        return errorDescription;
+    }
+
+    /**
+     * Posts the input arguments and waits for the answer. Status 200 fills the output arguments
+     * the answer contains; any other status fills the UPnP error instead.
+     */
     public boolean postControlAction() {
+        errorCode = 0;
+        errorDescription = "";
         StringBuilder body = new StringBuilder();
         body.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
                 .append("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body>")
@@ -122,13 +158,80 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             statusCode = connection.getResponseCode();
+            readResponse(connection);
             connection.disconnect();
-            // Only status 200 counts as success; the response body is never read, so output
-            // arguments are not filled in.
+            // Only status 200 counts as success, and it does so even if the body was unreadable.
             return statusCode == 200;
         } catch (Exception e) {
             Logger.d("Action", name + " failed: " + e);
             return false;
+        }
+    }
+
+    private void readResponse(HttpURLConnection connection) {
+        ResponseHandler handler = new ResponseHandler();
+        try (InputStream in = statusCode == 200 ? connection.getInputStream() : connection.getErrorStream()) {
+            if (in == null) {
+                return;
+            }
+            SAXParserFactory.newInstance().newSAXParser().parse(in, handler);
+        } catch (Exception e) {
+            // Nothing is taken from a broken body, so arguments are never half updated.
+            Logger.d("Action", name + " response unreadable: " + e);
+            return;
+        }
+        if (statusCode != 200) {
+            readError(handler.values);
+            return;
+        }
+        for (Argument argument : arguments.values()) {
+            if (argument.isOutDirection() && handler.values.containsKey(argument.getName())) {
+                argument.setValue(handler.values.get(argument.getName()));
+            }
+        }
+    }
+
+    private void readError(Map<String, String> values) {
+        String description = values.get("errorDescription");
+        errorDescription = description == null ? "" : description.trim();
+        try {
+            errorCode = Integer.parseInt(values.get("errorCode").trim());
+        } catch (Exception e) {
+            errorCode = 0;
+        }
+    }
+
+    /**
+     * Collects the text of each element without children, keyed by the name without its prefix.
+     */
+    private static class ResponseHandler extends DefaultHandler {
+        private final Map<String, String> values = new HashMap<>();
+        private final StringBuilder text = new StringBuilder();
+        private boolean leaf;
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            text.setLength(0);
+            leaf = true;
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            text.append(ch, start, length);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            if (leaf) {
+                values.put(qName.substring(qName.indexOf(':') + 1), text.toString());
+            }
+            leaf = false;
+        }
+
+        @Override
+        public InputSource resolveEntity(String publicId, String systemId) {
+            // Reading an answer must not fetch anything else.
+            return new InputSource(new StringReader(""));
         }
     }
 
